The launch-chain walk only ends when a screen starts nothing within its wait. If the chain leads back to a screen it has already shown, the walk never ends. For example, a splash screen starts the main screen, and the main screen sends the user back to the splash screen. The test then builds the same activities forever, rewrites the same PNGs, and never stops the stand-in server. The walk should stop cleanly the first time a start points at a screen already walked, and say which one, so the test finishes and the screenshots stay meaningful.

The test starts from the launcher intent and, while `intent` is not null, builds the activity that intent names. It prints the class and clears `intent`. It then idles the main looper in 100 ms steps, up to 100 times, waiting for `getNextStartedActivity` to hand back a start. After that it draws the decor view into `target/screens/` under the activity's simple name. Whatever intent the wait found becomes the next turn of the `while`. The only way out is a screen that starts nothing, and the file header says as much.

Nothing remembers where the walk has been. That is the cause of the problem. Suppose any screen starts one that came earlier, including itself, as an activity that restarts itself would. Then the next turn builds it again, that screen starts the same successor again, and the chain repeats. Each lap is quick, because the wait loop exits as soon as a start shows up. So the test spins without end rather than timing out. It holds port 8765, keeps every built activity alive and overwrites the same PNG files each lap. The `finally` that calls `server.stop()` is never reached unless something eventually runs out of memory.

Take the two-screen case: a launcher `Splash` that starts `Main`, and `Main` starting `Splash` again. Today the output is Splash, Main, Splash, Main, and so on without end. After the fix it prints the two class names, then "back to" with Splash's class name, and leaves the loop. The server is then stopped in `finally`, and `Splash.png` and `Main.png` each hold the one drawing from the first visit. A plain chain such as Splash then Main with nothing further behaves exactly as before. No name repeats, so the new check never fires.

I key the memory on the component's class name, kept in a `HashSet<String>` created just before the loop. The same string is already what `Class.forName` receives, so I read it once into a local and use it for both. `Set.add` returning false is the repeat test, and recording and testing happen in one step. The launcher activity is recorded on the first turn like any other, so a chain that comes back to the start is caught too.

The code suggests other ways out, and I reject them. One is a cap on the number of screens. That is an arbitrary number. It would cut a long but legitimate chain short, and it would still let a loop run up to the cap, rewriting files and printing repeats. Another is to key on the PNG file name, the simple class name. That would wrongly treat two different classes that share a simple name as a loop. Comparing full class names only ends the walk on a true revisit.

The check sits at the top of the `while`, before the activity is built. The current screen, the one whose start pointed backwards, has therefore already been drawn by the end of the previous turn. The screen being revisited is never built a second time. When the walk stops this way, a printed line naming the class tells a reader why it ended. Without it, the output would look the same as a chain that simply ran out of starts. Ending with `break` keeps the `finally` path unchanged.

The edge cases are few. An activity that starts itself is caught on its second appearance, after one drawing. A screen that starts nothing still ends the walk as before, because `intent` stays null. Implicit intents with no component would still fail at `getComponent()` as they do now. That is a separate matter, and this change leaves it as it is.

Beyond the loop itself, two imports are needed, `java.util.HashSet` and `java.util.Set`. Two comments describe when the walk ends, and they become false unless they mention the new stop: the file header and the class javadoc. As for what should be pinned down, a chain that revisits a screen must terminate with each screen printed once, followed by the "back to" line. The server port must also be free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch chain one screen at a time. Each activity is built from the intent the previous
  * one started, given time to start the next, and then drawn into a PNG. The walk ends when a
- * screen starts nothing within the wait, and StandInServer stays up throughout.
+ * screen starts nothing within the wait or starts a screen already walked, and StandInServer stays
+ * up throughout.
  */
 package com.drarator.routerwifipassword;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -33,7 +36,8 @@
 /**
  * The app's start, with Robolectric as the Android host: the manifest's Application and content
  * provider, then the launcher activity, then each activity the app starts in turn. Prints each
- * screen's class and writes target/screens/NAME.png. It taps nothing.
+ * screen's class and writes target/screens/NAME.png. It taps nothing. The walk stops at the first
+ * start of a screen it has already walked, and prints that screen's class after "back to ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,19 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Class names of the screens walked so far, the launcher activity first.
+            Set<String> walked = new HashSet<>();
             while (intent != null) {
+                String name = intent.getComponent().getClassName();
+                // A start of a screen already walked ends the walk: a chain that leads back to an
+                // earlier screen would otherwise build it again and go round without end, with the
+                // port held and each PNG written over and over.
+                if (!walked.add(name)) {
+                    System.out.println("back to " + name);
+                    break;
+                }
                 // Throws ClassCastException if the started component is not an Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println(type.getName());
                 // Cleared so that only an activity started by this screen continues the walk.
